An upload run sends only the oldest pending error report, then ends. A device that has collected several reports needs as many runs to clear them, and a report the server keeps refusing stays oldest and holds back everything behind it. Let one run work through the pending reports, oldest first, up to five. A report answered with anything but HTTP 200 keeps its row and the run moves on to the next; an I/O failure ends the run. Cancelling the scheduler should stop the run before the next report, and the scheduler should count as uploading until the whole run is over.

Today run() takes recordList.get(0) and builds everything that follows from that single record. The query already hands back a list, yet every entry after the first is ignored until another thread starts. ErrorUploadChecker starts these threads with new ErrorUploadThread(scheduler).start(), so how fast a backlog shrinks depends entirely on how often that happens. With one report per run, a burst of errors takes a long time to drain.

The second half of the problem is the order. Any status but 200 leaves the row in place, as the class comment says, and the next run again takes index 0. If the server refuses that report every time, the same row is chosen every time, and newer reports are never tried. So I want more than a loop that stops at the first disappointment: an answer from the server, even an unwelcome one, should let the run carry on, because it says something about that report and shows that the network works.

An IOException is different. It most likely means there is no usable connection, and trying four more reports would probably only repeat the same wait. I therefore let the per-report step return false from the catch block and true otherwise, and the loop breaks on false. The price is that a record whose own address cannot be reached still blocks the ones behind it. Telling that apart from a dead network would need more than the exception offers, so I accept it here.

Two examples show the difference. Take rows 11, 12 and 13 and a server that answers 200 to all. The present lines send 11, delete it and finish, leaving 12 and 13; the new ones send and delete all three. If the server answers 500 to 11 and 200 to the others, the present lines keep 11 and reach nothing else, in this run or the next. The new ones keep 11 as well, but 12 and 13 are delivered and deleted.

I also want an upper bound, since a large backlog against a server that answers 500 would otherwise be sent in full on every run. MAX_REPORTS_PER_RUN is 5 and counts attempts, not deliveries, so eight deliverable rows go out as five and then three. The limit has a consequence worth knowing: five refused reports at the head of the list would again hide the sixth. That is much less likely than one, and curing it completely would need a stored attempt count, which is a change to the database and not to this thread.

The uploading flag needs the most care. At present the finally block of the single upload clears it. If that stayed as it is inside a repeated step, the flag would drop after the first report while the loop was still working, and a second thread could start and send the same rows. So the flag moves to a finally around the whole loop, which also covers an unchecked exception thrown by a report. The connection shutdown stays with the individual report, which means each report works with its own client; a shared one would be unusable after the first shutdown.

The check of scheduler.cancelled just before the first record moves into the loop. It still guards the first report exactly as before, and now it is asked again before each further one. A request already under way is not interrupted, which is also how things stand now. Splitting the single upload into uploadReport lets the request code keep its shape, and the constructor that the checker uses does not change.

A test should pin down the three-row case, the refused head, an IOException on the second report leaving the third untried, the stop after five attempts, and cancellation between two reports. It should also observe that uploading stays true until the last report is finished. One thing still has to be checked: the list from the database is probably a snapshot, but if deleteError changed that same list, walking it by index would skip entries.

@@ -1,6 +1,7 @@
 /*
- * Uploads the oldest pending error report on a background thread and deletes its row only when the
- * server answers HTTP 200. Any other status or an IOException leaves the row for a later attempt.
+ * Uploads pending error reports on a background thread, oldest first and a limited number per run.
+ * A row is deleted only when the server answers HTTP 200. Any other status leaves the row for a
+ * later attempt and the run goes on; an IOException leaves it as well, but ends the run.
  * The scheduler's uploading flag is set on entry and cleared on each exit path, so the checker
  * does not start a second thread meanwhile.
  */
@@ -25,6 +26,9 @@
 
 final class ErrorUploadThread extends Thread {
 
+	// Counts attempts, not deliveries, so a refusing server is not sent a whole backlog each run.
+	private static final int MAX_REPORTS_PER_RUN = 5;
+
 	final ErrorReportScheduler scheduler;
 
 	ErrorUploadThread(ErrorReportScheduler scheduler) {
@@ -48,12 +52,28 @@
 			return;
 		}
 		
-		if (true == scheduler.cancelled) {
+		try {
+			int count = Math.min(recordList.size(), MAX_REPORTS_PER_RUN);
+			for (int i = 0; i < count; i++) {
+				// Asked before every report, since the scheduler may be cancelled during an upload.
+				if (true == scheduler.cancelled) {
+					break;
+				}
+				if (false == uploadReport(errorDb, recordList.get(i))) {
+					break;
+				}
+			}
+		} finally {
+			// Cleared only after the last report, so no second thread sends the same rows.
 			scheduler.uploading = false;
-			return;
 		}
-		
-		ErrorRecord errorRecord = recordList.get(0);
+	}
+	
+	/*
+	 * Sends one report and deletes its row if it was delivered. Returns false only after an
+	 * IOException; a refused report still returns true, so that it does not hold back the others.
+	 */
+	private boolean uploadReport(ErrorDatabase errorDb, ErrorRecord errorRecord) {
 		int recordId = errorRecord.recordId;
 		String url = errorRecord.url;
 		String header = errorRecord.header;
@@ -112,12 +132,12 @@
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return false;
 		} finally {
-			// Runs after an exception as well, so the connections are released and uploading is
-			// cleared.
+			// Runs after an exception as well, so the connections are released.
 			httpClient.getConnectionManager().shutdown();
-			scheduler.uploading = false;
 		}
+		return true;
 	}
 	
 }
